In the OTP fragment, onViewCreated does all of the screen's work in one body: it reads the arguments, focuses the code field, forwards text changes and observes both loading and UI events. The event handling is the hardest part to follow, because each host callback sits several levels deep inside nested scope blocks. The steps that focus the code field and show the keyboard are also written out twice. Please restructure this so that each concern can be read separately and nothing is duplicated. Behaviour, setup order and everything host activities rely on must stay the same.

onViewCreated currently carries every concern of this screen in one body. After the click handler on tv_options, it reads the OTPParams from the arguments and perhaps changes the padding of layout_root. It then focuses otp_view, shows the keyboard and registers the text listener. Finally it observes isLoading and uiEvents. These steps share no local variables, so nothing in the code requires them to sit in the same method. Anyone who wants to change one of them still has to scroll past the others to find it.

The uiEvents observer is the worst part. Each event goes through getContentIfNotHandled()?.apply, then a when on this, then, for every event except RESEND_SUCCESS, a braced branch, and for three of the events also a listener?.apply block around a single call. By the time the code reaches onOTPVerificationFailed, the reader has to track two nested receivers plus the event parameter. The receiver of the outer apply is only used as the subject of the when, so that scope function saves nothing.

There is also a small but real duplication. The pair otp_view.requestFocus() and showKeyboard() appears once in onViewCreated and once in the action sheet listener, after viewModel.onSelectOption(action.id). Both places want the same result: the user can type a code straight away. If someone later adjusts how the field regains focus, it is easy to fix one place and forget the other, so the pair should have a single definition.

I split onViewCreated into private functions, one for each concern: applyOtpParams, focusOtpField, forwardOtpEdits, observeOtpLoading and observeOtpEvents. onViewCreated keeps the tv_options handler and then calls these five in the order in which the steps run today. The order matters a little, because the field is focused before the text listener is attached and before either observer is registered. I want to keep that sequence exactly, not argue about whether it could change.

For the events, I replace the outer apply with an early return: val otpEvent = event.getContentIfNotHandled() ?: return@Observer. An event whose content has already been consumed yields null and is skipped, exactly as the ?.apply skips it now. The content is still fetched once per delivery, which matters for a one-shot event. The when then switches on a named value, otpEvent, instead of on an implicit this.

The three listener?.apply blocks become plain safe calls such as listener?.onOTPResendFailed(event.arg0 as String). The point to check here is the cast. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no listener attached the cast is never attempted, just as it is not attempted inside the apply block today. The events remain silent in that state, and a wrongly typed arg0 still cannot throw there.

I considered moving the when into its own function that takes the event as a parameter. That function would have to spell out the type of the event wrapper, which this code never names, because the observer lambda infers it. Passing arg0 and arg1 separately as Any? would also work, but it would add a signature that only repeats the wrapper. Keeping the when inside the lambda and flattening it gives most of the readability without any of that.

Another option was to replace the untyped arg0 and arg1 with typed events, which would remove the casts altogether. That would reach into OtpViewModel and probably into whatever class carries the events, and it is a redesign instead of a tidy-up. I leave the casts as they are. The comment that explains what each event must put in arg0 and arg1 moves above the when, because it applies to several branches and not only to the success branch where it sits now.

In applyOtpParams, the arguments?.run block becomes val args = arguments ?: return, followed by the same unchecked cast. A fragment without arguments still skips the padding quietly. A fragment whose arguments lack an OTPParams under ARG_OTP_PARAMS still fails on the cast. The early return leaves only applyOtpParams, so focusing and the observers still run afterwards. That is the one place where an early return written directly in onViewCreated would have been a bug.

Take an OTPParams with enableExtraPadding set to true and a layout_root whose left, top, right and bottom padding is 16, 0, 16 and 24 pixels. The present lines call setPadding with 16, 50.getPx(), 16 and 24, and the new lines pass the same four values. With enableExtraPadding set to false, neither version calls setPadding, so the padding stays at 16, 0, 16 and 24.

For the events, take VERIFICATION_ERROR with arg0 "Wrong code" and arg1 true, and a host attached. Today the event passes through both apply blocks and ends in onOTPVerificationFailed("Wrong code", true). With the flattened version the same call is made, with the same two arguments, directly from the branch. If the same event object is delivered a second time and getContentIfNotHandled() returns null, the present code does nothing and the new code returns from the observer.

The lifecycle owners must not change by accident. isLoading is observed with viewLifecycleOwner, while uiEvents is observed with this. Inside observeOtpEvents, this is still the fragment, because it is a member function and the argument is outside the lambda. I keep the comment that points out this difference, since someone may want to revisit the choice later, but doing so would change behaviour and does not belong here.

Callers should notice nothing. LoginActivity and CreateAccountActivity implement OTPFragment.OTPListener, other activities create the fragment through newInstance, and hosts call verifyOtp on it. None of those names or signatures change, and every new function is private. The class comment says that onViewCreated reads the OTPParams back, which is no longer precise once applyOtpParams does it, so I update that line as well.

A test for this should pin behaviour, not structure. It should check that each of the three callback events reaches the listener exactly once with the values from arg0 and arg1, that an already handled event produces no callback, and that an event arriving with a null listener neither calls anything nor throws. It is also worth checking by hand that the code field has focus and the keyboard shows, both when the screen opens and after an enabled option is picked.

@@ -5,7 +5,7 @@
  * platforms activity, or a forced-logout dialog. The listener is set in onAttach only when the
  * context implements OTPListener, and every callback is skipped while it is null. Verification
  * starts only when the host calls verifyOtp, and newInstance stores the OTPParams that
- * onViewCreated reads back.
+ * applyOtpParams reads back.
  */
 package com.lanrevex.lanrevex.ui.main.auth.otp
 
@@ -76,8 +76,7 @@
             if(action.isEnabled){
                 actionSheet.dismiss()
                 viewModel.onSelectOption(action.id)
-                otp_view.requestFocus()
-                showKeyboard()
+                focusOtpField()
             }
         }
     }
@@ -130,24 +129,35 @@
         tv_options.onSafeClick{
             showOptionsSheet()
         }
-        arguments?.run {
-            // Unchecked cast: the arguments must hold an OTPParams under ARG_OTP_PARAMS, as
-            // newInstance provides.
-            val otpParams =  (get(ARG_OTP_PARAMS) as OTPParams)
-            if(otpParams.enableExtraPadding){
-                layout_root.setPadding(
-                    layout_root.paddingLeft,
-                    50.getPx(),
-                    layout_root.paddingRight,
-                    layout_root.paddingBottom
-                )
-            }
-        }
-
-
+        applyOtpParams()
+        focusOtpField()
+        forwardOtpEdits()
+        observeOtpLoading()
+        observeOtpEvents()
+    }
+
+    private fun applyOtpParams() {
+        val args = arguments ?: return
+        // Unchecked cast: the arguments must hold an OTPParams under ARG_OTP_PARAMS, as
+        // newInstance provides.
+        val otpParams = args.get(ARG_OTP_PARAMS) as OTPParams
+        if (otpParams.enableExtraPadding) {
+            layout_root.setPadding(
+                layout_root.paddingLeft,
+                50.getPx(),
+                layout_root.paddingRight,
+                layout_root.paddingBottom
+            )
+        }
+    }
+
+    // Used when the screen opens and again after an option is picked from the sheet.
+    private fun focusOtpField() {
         otp_view.requestFocus()
         showKeyboard()
-
+    }
+
+    private fun forwardOtpEdits() {
         // Every edit is forwarded to the host, but the view model's error is kept only when the
         // length equals Constant.OTP_MAX_LENGTH, so deleting one digit from a full code clears it.
         otp_view.afterTextChanged {
@@ -156,7 +166,9 @@
             if (it.length != Constant.OTP_MAX_LENGTH)
                 viewModel.clearError()
         }
-
+    }
+
+    private fun observeOtpLoading() {
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             if (it) {
                 // The keyboard is hidden before the loader appears so it is not left covering the
@@ -167,43 +179,29 @@
             else
                 alertDialogHelper.hide()
         })
-
+    }
+
+    private fun observeOtpEvents() {
         // Observed with the fragment itself as owner rather than viewLifecycleOwner; an event
         // whose getContentIfNotHandled yields null is skipped.
-        viewModel.uiEvents.observe(
-            this,
-            Observer { event ->
-                event.getContentIfNotHandled()?.apply {
-                    when (this) {
-                        OtpViewModel.OTPEvent.VERIFICATION_SUCCESS -> {
-                            listener?.apply {
-                                // arg0 and arg1 are untyped, so each event fixes what the view
-                                // model must put in them: a response for success, a message for
-                                // errors, and a Boolean display flag for verification errors.
-                                onOTPVerificationSuccess(event.arg0 as OtpResponse)
-                            }
-                        }
-                        OtpViewModel.OTPEvent.RESEND_ERROR -> {
-                            listener?.apply {
-                                onOTPResendFailed(event.arg0 as String)
-                            }
-                        }
-                        OtpViewModel.OTPEvent.VERIFICATION_ERROR -> {
-                            listener?.apply {
-                                onOTPVerificationFailed(event.arg0 as String,event.arg1 as Boolean)
-                            }
-                        }
-                        OtpViewModel.OTPEvent.SHOW_SOCIAL_ACCOUNTS -> {
-                            loginWithSocialAccount()
-                        }
-                        OtpViewModel.OTPEvent.ALREADY_LOGGED_IN -> {
-                            showExistingLoginInfoDialog()
-                        }
-                        // A successful resend needs no reaction here.
-                        OtpViewModel.OTPEvent.RESEND_SUCCESS -> Unit
-                    }
-                }
-            })
+        viewModel.uiEvents.observe(this, Observer { event ->
+            val otpEvent = event.getContentIfNotHandled() ?: return@Observer
+            // arg0 and arg1 are untyped, so each event fixes what the view model must put in
+            // them: a response for success, a message for errors, and a Boolean display flag
+            // for verification errors.
+            when (otpEvent) {
+                OtpViewModel.OTPEvent.VERIFICATION_SUCCESS ->
+                    listener?.onOTPVerificationSuccess(event.arg0 as OtpResponse)
+                OtpViewModel.OTPEvent.RESEND_ERROR ->
+                    listener?.onOTPResendFailed(event.arg0 as String)
+                OtpViewModel.OTPEvent.VERIFICATION_ERROR ->
+                    listener?.onOTPVerificationFailed(event.arg0 as String, event.arg1 as Boolean)
+                OtpViewModel.OTPEvent.SHOW_SOCIAL_ACCOUNTS -> loginWithSocialAccount()
+                OtpViewModel.OTPEvent.ALREADY_LOGGED_IN -> showExistingLoginInfoDialog()
+                // A successful resend needs no reaction here.
+                OtpViewModel.OTPEvent.RESEND_SUCCESS -> Unit
+            }
+        })
     }
 
 
